The Offline tab tests follow a user who goes through with things: a confirmed delete, a confirmed send, a saved edit. Nothing checks that a queued report survives when the user says no in the dialog, leaves the edit screen without confirming, or tries again after a refused send. The checks for a changed company or object look only at what is dropped, and the refused send looks only at ids, so a damaged body would pass. Cover these cases, because a queued report is the only copy of work recorded offline.

The queue holds reports that have not reached the server yet, so the worst thing the Offline tab can do is lose or quietly alter one. The cases I am looking at mostly prove that an action takes effect. The delete case ends by checking that one entry is left, and the company and object cases check that the dependent id is gone. What I want to pin down is the other half: a report the user has not confirmed changing stays exactly as it was queued.

The clearest weakness is the end of the refused OAK send. It compares List.of("k-1") with ids(), and ids() maps each entry to its id only. If the failing send blanked the body or wrote something else into it, ids() would still return k-1 and the case would pass. The comment there says the report stays queued, which is true but says little about whether it can still be sent.

The company and object cases have a similar blind spot. After a change of company, the present assertion wants "idPerusahaan":2 present and "idPic":1003 absent. A saved body holding nothing but the new company satisfies both. After a change of object, "idObyek":202 must be present and idObyekDetil absent, and again a body stripped of everything else is accepted.

To make this concrete, take a saved body of {"idPerusahaan":2}. Under the present line the first condition is true, the second is true, and the case passes although the hazard has lost its object and quick action. With the extra line it must also contain "idObyekDetil":2011 and "idQuickAction":201, so the same body fails and the assertion message shows the body. A body with all three ids and without the old PIC passes both lines.

I choose the ids for those extra checks with some care. On the company change I ask for the sub-object and the quick action, since neither has an obvious tie to a company. I leave the PJA out, because it may well depend on the company, and I do not want to fix a rule there that the screen perhaps does not follow. On the object change I ask for "idPerusahaan":1 and "idPic":1003, which is the very pair the company case moves, so the two cases mirror each other.

For comparing whole reports I want one small helper that turns entries into comparable values. DataOffline probably has no value equality I can lean on, so comparing the objects directly would be a gamble. Reading id, type and the two JSON strings into a list per report gives a readable failure and covers what matters for sending. The label and created time stay out of it; they are display data, and the strings are where damage would hurt.

One trap is that the OAK fixture has no full JSON. List.of throws on a null element, so a helper built on it would break for every OAK entry before comparing anything. Arrays.asList accepts null, and two such lists compare as expected. That is the only reason for the new import, and I say so in a comment because the surrounding cases use List.of and somebody could easily tidy it the wrong way.

The strings are compared as they are, without parsing. The fixtures use bare keys and single quotes, whereas a saved body has quoted keys, so even a rewrite with the same values shows up as a difference. That strictness is right here: if nobody confirmed anything, there is no reason for the stored text to change at all. The same strictness rules the helper out for the report that was actually edited, where looking for key and value remains the better check.

For the abandoned edit I pick another quick action and type a new description before finishing the screen without bt_confirm. Leaving an untouched form would prove little, since writing back identical values could go unnoticed. The result is then handed to the detail in the same manual way the tests already use, and the detail must still show "Loose rock". If the screen stored its values on closing, the queue would hold the barricaded text and the comparison would fail.

A neighbouring risk is an edit that reaches the wrong entry. I queue a hazard and an inspection whose body and full form are identical, including the mobileUUID of h-1, and confirm an edit on the hazard. If the save looked entries up by that UUID, the inspection could be rewritten too. Checking that the inspection is unchanged while the hazard has its new description separates the two possibilities.

Declining a dialog needs a case for delete and another for send. Both press the negative button through the helper that already presses the positive one, so no new dialog handling is needed. I expect the detail screen to remain open after a refusal, and both cases state that. They then finish the screen, pass its result back and look at the title, which should read "Offline (2)", because a cancelled result must not make the tab drop or miscount anything.

For the declined send I also look at the server side. I take the number of entries under oakRegister before the dialog and compare afterwards, so the case does not depend on the store starting out empty. The tasklistOffline log should stay at zero, since nothing was attempted. A send running in the background could in principle arrive after that check, so the open detail and the untouched queue carry part of the weight.

The retry follows from the refused send. Keeping the report is only useful if it can still go out, so I refuse the first attempt, wait for its log record, check that both reports are intact, and send again from the same screen. That relies on failNext covering a single request, which its name suggests and which should be confirmed when the case first runs. Afterwards the OAK must be in the store, only h-1 may remain queued, and the title should read "Offline (1)".

I considered folding these steps into the existing cases and decided against it. A declined delete placed before the confirmed one would blur which half broke, and the names of the cases would stop describing them. Separate cases cost some repeated opening steps, in keeping with how the file is written. The header also says the repository is read for the ids still queued, which becomes too narrow once contents are compared, so that sentence needs to be widened.

@@ -4,7 +4,7 @@
  * waits for the session's worker id to be empty, adds fixtures built by entry to the local queue,
  * and switches to tab 2. The open and back helpers then move between the list and a detail screen,
  * passing results by hand. Checks read three places: the stub server's store for what was sent,
- * the repository for the ids still queued, and the tab title for the count. Fixture bodies use
+ * the repository for what is still queued, and the tab title for the count. Fixture bodies use
  * lenient JSON with bare keys and single quotes, while saved bodies are matched with quoted keys.
  */
 package com.zenbetor.berau.hse.ui.offline;
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -187,6 +188,8 @@
         assertTrue(edit.isFinishing());
         String saved = queue.getOfflineList().get(0).getJsonData();
         assertTrue(saved, saved.contains("\"idPerusahaan\":2") && !saved.contains("\"idPic\":1003"));
+        // What does not hang on the company stays as it was queued.
+        assertTrue(saved, saved.contains("\"idObyekDetil\":2011") && saved.contains("\"idQuickAction\":201"));
     }
 
     @Test
@@ -202,6 +205,48 @@
         assertTrue(edit.isFinishing());
         String saved = queue.getOfflineList().get(0).getJsonData();
         assertTrue(saved, saved.contains("\"idObyek\":202") && !saved.contains("idObyekDetil"));
+        // What does not hang on the object stays as it was queued.
+        assertTrue(saved, saved.contains("\"idPerusahaan\":1") && saved.contains("\"idPic\":1003"));
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingChangesNothing() {
+        openOfflineTab(hazard(), oak("k-1"));
+        OfflineDetailHazardInspectionActivity detail = open("HAZARD", OfflineDetailHazardInspectionActivity.class);
+        AppStart.tap(detail.getWindow().getDecorView(), "Edit Laporan");
+        EditDetailHazardInspectionActivity edit = AppStart.next(detail, EditDetailHazardInspectionActivity.class);
+        // The form is really changed, so a save on leaving would show in the queue.
+        AppStart.pick(edit, edit.findViewById(R.id.iv_edit_quick_action), DialogQuickActionActivity.class, "Barricade Area");
+        ((EditText) edit.findViewById(R.id.et_object_description)).setText("Loose rock, area barricaded");
+        // The screen closes without bt_confirm.
+        edit.finish();
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppStart.idle();
+
+        assertEquals("Loose rock", ((EditText) detail.findViewById(R.id.et_object_description)).getText().toString());
+        assertQueued(hazard(), oak("k-1"));
+    }
+
+    @Test
+    public void anEditRewritesOnlyTheReportItWasOpenedFrom() {
+        // The inspection has the hazard's very body, mobileUUID included; only its id and type tell them apart.
+        DataOffline inspection = entry("i-1", "INSPECTION", "2024-05-02 08:30:00", hazard().getJsonData(), hazard().getFullJsonData());
+        openOfflineTab(hazard(), inspection);
+        OfflineDetailHazardInspectionActivity detail = open("HAZARD", OfflineDetailHazardInspectionActivity.class);
+        AppStart.tap(detail.getWindow().getDecorView(), "Edit Laporan");
+        EditDetailHazardInspectionActivity edit = AppStart.next(detail, EditDetailHazardInspectionActivity.class);
+        ((EditText) edit.findViewById(R.id.et_object_description)).setText("Loose rock, area barricaded");
+        AppStart.click(edit.findViewById(R.id.bt_confirm));
+        assertTrue(edit.isFinishing());
+
+        for (DataOffline offline : queue.getOfflineList()) {
+            if (offline.getType().equals("HAZARD")) {
+                assertTrue(offline.getJsonData(), offline.getJsonData().contains("\"deskripsi\":\"Loose rock, area barricaded\""));
+            } else {
+                assertEquals(contents(List.of(inspection)), contents(List.of(offline)));
+            }
+        }
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +264,41 @@
         assertEquals(List.of("k-1"), ids());
         assertEquals("Offline (1)", tab());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteDeclinedInItsDialogKeepsTheReport() {
+        openOfflineTab(observation(), oak("k-1"));
+        OfflineDetailObservationActivity detail = open("OBSERVATION", OfflineDetailObservationActivity.class);
+        AppStart.click(detail.findViewById(R.id.fab_delete_report));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The detail stays open on the report it still has.
+        assertEquals(false, detail.isFinishing());
+        assertQueued(observation(), oak("k-1"));
+        // Leaving the detail afterwards removes nothing either.
+        detail.finish();
+        back(detail);
+        assertEquals("Offline (2)", tab());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSendDeclinedInItsDialogSendsNothing() {
+        openOfflineTab(hazard(), oak("k-1"));
+        int sent = server.store().list("oakRegister").size();
+        OfflineDetailOAKActivity detail = open("OAK", OfflineDetailOAKActivity.class);
+        AppStart.click(detail.findViewById(R.id.fab_send_report));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the report nor a failure log reaches the server.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(sent, server.store().list("oakRegister").size());
+        assertEquals(0, server.store().list("tasklistOffline").size());
+        assertQueued(hazard(), oak("k-1"));
+        detail.finish();
+        back(detail);
+        assertEquals("Offline (2)", tab());
     }
 
     @Test
@@ -278,8 +358,31 @@
         // the OAK's site.
         assertEquals(List.of("k-1", "OAK", "111"), List.of(log.get("mobileUUID").getAsString(), log.get("reportType").getAsString(),
                 log.get("sitedId").getAsString()));
-        // The report stays queued.
-        assertEquals(List.of("k-1"), ids());
+        // The report stays queued, with the body it had.
+        assertQueued(oak("k-1"));
+    }
+
+    @Test
+    public void aRefusedOakIsSentOnTheSecondTry() {
+        openOfflineTab(hazard(), oak("k-1"));
+        // Only the first send is refused.
+        server.failNext("/beats2/api/oakRegister");
+        OfflineDetailOAKActivity detail = open("OAK", OfflineDetailOAKActivity.class);
+        AppStart.click(detail.findViewById(R.id.fab_send_report));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(() -> server.store().list("tasklistOffline").size() == 1);
+        assertQueued(hazard(), oak("k-1"));
+
+        // The same screen sends it again, without a detour through the list.
+        AppStart.click(detail.findViewById(R.id.fab_send_report));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(detail::isFinishing);
+        back(detail);
+
+        JsonObject oak = server.store().find("oakRegister", "mobileUUID", "k-1");
+        assertEquals("Pit A Ramp", oak.getAsJsonObject("site").get("name").getAsString());
+        assertQueued(hazard());
+        assertEquals("Offline (1)", tab());
     }
 
     /**
@@ -324,6 +427,18 @@
         return queue.getOfflineList().stream().map(DataOffline::getId).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The queue holds exactly the given reports, in this order and with their JSON untouched. */
+    private void assertQueued(DataOffline... expected) {
+        assertEquals(contents(Arrays.asList(expected)), contents(queue.getOfflineList()));
+    }
+
+    /** Id, type and both JSON strings of each report, for telling an altered report from one left alone. */
+    private static List<List<String>> contents(List<DataOffline> reports) {
+        // Arrays.asList rather than List.of: the OAK fixture has no full JSON, and List.of refuses null.
+        return reports.stream().map(o -> Arrays.asList(o.getId(), o.getType(), o.getJsonData(), o.getFullJsonData()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Taps the row of the given type; the detail screen it opens. */
     private <T extends Activity> T open(String type, Class<T> screen) {
         // The row is found by the type text it shows.
